When a load state is shown with a custom message and that message turns out to be null, empty or nothing but spaces, the view displays the picture with no words under it. The user sees an error or success image and has no idea what it means, even though every state already has standard wording of its own. Showing a state with such a message should display that state's standard wording instead. Messages with real text must still appear exactly as given, and the image and the enabled or disabled behaviour of each state must stay the same.

The overload of setStatus that takes a message has a switch of its own. Each of its four cases picks an image, hands msg straight to errorTxt and sets the enabled flag. Nothing looks at what msg contains, so whatever the caller supplies becomes the whole explanation, including when it supplies nothing. TextView treats a null text as an empty one, so a missing message does not crash. It just leaves the space under the image bare, which is easy to miss in development and unhelpful to the person looking at the screen.

This matters because the message is variable by nature. BaseActivity passes a msg along with all four states, and RootView forwards status and message to this view as they come. Such text probably originates in a server reply or an exception in many cases, and both are known for being absent or empty. I would still have to check where each message comes from, but the view should not depend on every source being well behaved.

The wording needed for these cases already exists. The comment on the one-argument setStatus says the three failure states use the app's string resources and SUCCESS uses a fixed message. The comment on the overload says it makes the same image and enabled choices as that method. So the overload is really the standard presentation with one substitution, the text. The gap exists because it is written as a second full switch that never consults the standard wording.

I therefore let the overload call setStatus(status) first and then put msg into errorTxt only when it has something to show. The fallback is then simply what the first call leaves in place, and there is no second table of default messages to keep in step. The alternative the present code suggests is a check inside each of the four cases, choosing between msg and that state's wording. That would spell the standard messages out twice and make the two switches even more alike, so that a later change to one wording could easily miss the other.

The order of the two steps is important. Merely skipping setText when msg is blank would be wrong on its own, because errorTxt would keep whatever an earlier call had put there, and a network failure could end up carrying the text of a previous success. Setting the standard message every time rules that out. With a usable message the text is set twice in a row, but both calls happen within the same method, so no frame is drawn between them and the user never sees the first value.

Take NO_NETWORK with a null msg. Under the present lines the view shows the error_network image, the text is empty and the view is enabled. Under the new lines setStatus(NO_NETWORK) supplies the image, the enabled state and the standard no-network wording, hasText(null) is false, and that wording stays. Now take ERROR with "Order 12 was not found". At present the error image appears with that text and the view is enabled. Afterwards the result is the same, since hasText is true and msg replaces the standard text.

A string of spaces deserves the same treatment as an empty one, because it looks identical on screen. For that reason hasText asks TextUtils.isEmpty first, which also covers null, and then requires getTrimmedLength to be above zero. With three spaces the trimmed length is 0 and the standard wording is kept. I pass the original msg to errorTxt rather than a trimmed copy, so a message such as " Try later" still appears exactly as the caller wrote it. The trimming covers ordinary spaces, tabs and line breaks; a message made only of a full-width space would still count as text, and I accept that as too unusual to justify a character scan.

Nothing changes for callers in terms of signatures. Both methods keep their names and parameters, so the calls in RootView compile as before, and BaseFragment, which shows its states without a message, goes through the one-argument method, whose behaviour is untouched. The only difference a caller can notice is that a blank message now yields the standard wording, including for SUCCESS and NO_DATA, where the view remains disabled.

Several comments need to follow. The class comment describes the overload as simply taking a custom message, the overload's own comment promises the caller's message in every state, and the comment on the Status enum says each state has a case in both switches. With one switch left, that last remark would be false. The comment on the one-argument method should also mention that its messages now serve as the fallback, so that whoever rewords them knows they appear there too.

Tests should pin down each of the four states with null, an empty string and a few spaces, expecting the same text, image and enabled flag that the one-argument call gives. A second group should pass real text and expect it unaltered, with the flag true for ERROR and NO_NETWORK and false for NO_DATA and SUCCESS. The case I care about most is a sequence: show SUCCESS with a custom message, then ERROR with null, and check that the standard error wording appears and not the earlier text.

@@ -1,13 +1,15 @@
 /*
  * Centered image-over-text view for load states: error, no network, no data and success. The image
  * and text are built in code, with the text placed below the image by referring to the image's id.
- * setStatus picks the image and message for a Status, and an overload takes a custom message. The
- * view is enabled only for ERROR and NO_NETWORK, the two cases that call setEnabled(true).
+ * setStatus picks the image and message for a Status. An overload takes a custom message, which is
+ * shown if it has visible text; otherwise the standard message of the Status stays. The view is
+ * enabled only for ERROR and NO_NETWORK, the two cases that call setEnabled(true).
  */
 package com.calravio.worker.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +68,8 @@
 
     /**
      * The three failure states use the app's string resources, and SUCCESS uses a fixed message.
-     * ERROR and NO_DATA share one image but differ in message and enabled state.
+     * ERROR and NO_DATA share one image but differ in message and enabled state. These messages
+     * also stand in when the overload below is given no visible text.
      */
     public void setStatus(Status status) {
         switch (status) {
@@ -94,36 +97,27 @@
     }
 
     /**
-     * Makes the same image and enabled choices as setStatus(Status), but shows the caller's
-     * message in every state.
+     * Makes the same image and enabled choices as setStatus(Status), and shows the caller's
+     * message in place of the standard one. A message that is null, empty or only blanks leaves
+     * the standard one standing, so the image does not appear without an explanation.
      */
     public void setStatus(Status status,String msg) {
-        switch (status) {
-            case ERROR:
-                errorImg.setImageResource(R.drawable.error);
-                errorTxt.setText(msg);
-                setEnabled(true);
-                break;
-            case NO_NETWORK:
-                errorImg.setImageResource(R.drawable.error_network);
-                errorTxt.setText(msg);
-                setEnabled(true);
-                break;
-            case NO_DATA:
-                errorImg.setImageResource(R.drawable.error);
-                errorTxt.setText(msg);
-                setEnabled(false);
-                break;
-            case SUCCESS:
-                errorImg.setImageResource(R.drawable.commit_success);
-                errorTxt.setText(msg);
-                setEnabled(false);
-                break;
+        // Sets the standard message too, so no text from an earlier call is left behind.
+        setStatus(status);
+        if (hasText(msg)) {
+            errorTxt.setText(msg);
         }
     }
 
     /**
-     * The four states handled by setStatus; each has a case in both switches.
+     * Spaces, tabs and line breaks alone look the same as no message, so they do not count.
+     */
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0;
+    }
+
+    /**
+     * The four states handled by setStatus; each has a case in its switch.
      */
     public enum Status {
         ERROR, NO_NETWORK, NO_DATA,SUCCESS
